The page config carries its status bar colour only as free text. Every screen that opens a page has to parse that text itself. A malformed value, or a short form such as "#F80", is then handled differently by each consumer or makes it fail. Builders that already hold a colour as an int have to format it by hand.

The config should be able to report the colour as a validated ARGB value, with a caller-supplied fallback when it is missing or malformed, and say whether it is light enough to need dark status bar icons. A builder should also accept the colour as an int. The parcelled form must stay exactly as it is.

Today the status bar colour is a plain String field with no default. The builder setter stores whatever text it is given. writeToParcel writes it last with writeString, and the Parcel constructor reads it back last with readString. The only accessor is getStatusBarColor, which returns the raw text. The class therefore transports the value but never says whether it is a colour at all. That question is left to whichever screen finally paints the status bar.

That is the gap I want to close. The value is almost certainly authored as a hex string, and people write such strings in several shapes: "#RRGGBB", "#AARRGGBB", and the short "#RGB" and "#ARGB" forms common in web styling. The platform's own colour parser accepts only the long forms plus a few names, and it throws on anything else. So a consumer either wraps every use in a try/catch or trusts the input. Each consumer also ends up making its own choice about what a bad value means. The config is the one place all of them share, so the interpretation belongs here.

The other thing a screen needs from a status bar colour is whether the icons drawn over it should be dark or light. That follows directly from the colour's luminance. Computing it in each activity would repeat the same arithmetic, so the config should answer it too.

I keep the stored field a String and leave the parcel layout untouched. The parcel constructor and writeToParcel must agree field for field, and nothing about this feature requires a new slot. Adding an int field beside the string would change the byte sequence and break any sender and receiver built at different times. Interpreting the text on demand costs a short loop over at most eight characters, which is negligible for something read once per page.

The core is a public static parser that takes the text and returns an Integer: the ARGB value, or null when the input is null, empty or malformed. It trims surrounding whitespace and requires a leading '#'. It then accepts exactly 3, 4, 6 or 8 hex digits. In the short forms each digit is doubled, so "F" becomes 0xFF and "8" becomes 0x88. The forms without alpha get 0xFF OR-ed into the top byte, making them fully opaque. I accumulate into a long and cast at the end, so an eight-digit value with a high alpha bit passes through cleanly to a negative int. The parser is static and public so a screen can validate text before handing it to the builder, using the same rules the config applies later.

For hex digits I write a tiny helper that accepts only '0'–'9', 'a'–'f' and 'A'–'F'. Character.digit would be the obvious shortcut, but it also accepts non-ASCII digits such as full-width numerals. A value like that would then parse here as if it were plain ASCII hex, which is exactly the looseness I am trying to avoid.

On the config itself I add three accessors. hasValidStatusBarColor reports whether the stored text parses. getStatusBarColorInt takes a fallback colour and returns either the parsed value or that fallback. A fallback argument is better than a boxed return because the caller nearly always has a theme colour to use instead, and this keeps null out of drawing code. isStatusBarColorLight returns false when the colour does not parse, so a missing colour keeps whatever icon style the screen already uses. Otherwise it computes relative luminance with the usual sRGB linearisation and 0.2126/0.7152/0.0722 weights, and reports light above 0.5. Alpha is ignored in that calculation. What shows behind a translucent bar depends on the content, which the config cannot know, so the opaque components are the only honest basis. I say so in the method comment.

Some examples. With statusBarColor set to "#F80", getStatusBarColor today returns "#F80" and nothing more, and the platform parser rejects it. Under the new code getStatusBarColorInt(anything) returns 0xFFFF8800 and hasValidStatusBarColor is true. For luminance, red is 1.0 linear and green (0x88) is roughly 0.25 linear, so the weighted sum is about 0.39 and isStatusBarColorLight is false. With "#ffffff" the value is 0xFFFFFFFF, the luminance is 1.0, and the method reports light. With "red" or "0xFF0000" there is no leading '#', so the parser yields null: getStatusBarColorInt returns the fallback, and both booleans are false. getStatusBarColor still returns the text exactly as stored in every case.

On the builder side I add an int overload of statusBarColor. It formats the value as "#%08X" with Locale.US and stores the result in the same string field. Formatting an int with %X prints its unsigned 32-bit form, so 0x80000000 becomes "#80000000" and -1 becomes "#FFFFFFFF", always eight digits. Parsing that text gives back the original int, so the two setters meet in one representation and the parcel sees an ordinary string. Locale.US keeps the digits ASCII whatever the device locale is, and that needs a java.util.Locale import. The overload does not disturb existing calls. A String argument, including a literal null, still resolves to the String setter, because null cannot match a primitive int.

The existing String setter keeps its behaviour: it stores the text without checks, so a bad value still travels and simply reads as absent through the new accessors. I document that on the setter and on the field, and I extend the class and Builder comments to mention the int form and the interpreted accessors. The Builder comment about nine fields stays true, since no field is added.

Nothing else moves. The field order in writeToParcel and the Parcel constructor is unchanged, defaults are unchanged, and build() copies statusBarColor as before. The current callers build a fresh builder from title and url and keep compiling and behaving exactly as now. The new static helpers sit next to the existing helper methods and are private except the parser.

A test should pin the parser on each accepted shape ("#RGB", "#ARGB", "#RRGGBB", "#AARRGGBB"), in mixed case and with surrounding spaces. It should cover rejections: null, empty, "#", no '#', lengths 5 and 7, a non-hex letter and a full-width digit. It should check that the int setter round-trips for 0, -1 and 0x80000000, and that isStatusBarColorLight flips between black and white. It should also check that a parcel round trip still reproduces statusBarColor as the identical string.

@@ -4,12 +4,16 @@
  * collects values through chained setters and copies them into a fresh object in build(). CREATOR,
  * or the public Parcel constructor, rebuilds an object from a Parcel. The no-argument constructor
  * is private, so outside code has only these routes. writeToParcel and the Parcel constructor must
- * keep the same field order, because values are read back by position.
+ * keep the same field order, because values are read back by position. The status bar colour is
+ * stored as the text it was given; the config can also interpret that text as an ARGB colour and
+ * say whether it is light, and the builder accepts the colour as an int as well as text.
  */
 package ads.sdk.core.data.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 public class WebPageConfig implements Parcelable {
 
@@ -42,7 +46,9 @@
 
     /**
      * Has no default, so it stays null unless the builder or a parcel sets it. Parcel's
-     * writeString and readString carry null through unchanged.
+     * writeString and readString carry null through unchanged. The text is stored as given;
+     * parseStatusBarColor decides whether it is a usable colour, so a malformed value still
+     * crosses the parcel and simply reads as absent through the int and lightness accessors.
      */
     private String statusBarColor;
 
@@ -52,6 +58,35 @@
 
     public String getStatusBarColor() {
         return statusBarColor;
+    }
+
+    /**
+     * True when the stored status bar colour parses as #RGB, #ARGB, #RRGGBB or #AARRGGBB.
+     */
+    public boolean hasValidStatusBarColor() {
+        return parseStatusBarColor(statusBarColor) != null;
+    }
+
+    /**
+     * Returns the status bar colour as an ARGB int, or fallbackColor when it is null, empty or
+     * malformed.
+     */
+    public int getStatusBarColorInt(int fallbackColor) {
+        Integer color = parseStatusBarColor(statusBarColor);
+        return color == null ? fallbackColor : color;
+    }
+
+    /**
+     * True when the status bar colour is light enough that dark icons should be drawn over it.
+     * Alpha is ignored, since what shows through a translucent bar depends on the page content.
+     * Returns false when there is no usable colour.
+     */
+    public boolean isStatusBarColorLight() {
+        Integer color = parseStatusBarColor(statusBarColor);
+        if (color == null) {
+            return false;
+        }
+        return luminanceOf(color) > 0.5;
     }
 
     public String getTitle() {
@@ -194,9 +229,75 @@
     }
 
     /**
+     * Parses a colour of the form #RGB, #ARGB, #RRGGBB or #AARRGGBB into an ARGB int. Surrounding
+     * whitespace is ignored and the leading '#' is required. Short forms repeat each digit, and
+     * forms without alpha are fully opaque. Returns null for null, empty or malformed input.
+     */
+    public static Integer parseStatusBarColor(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.length() < 2 || text.charAt(0) != '#') {
+            return null;
+        }
+        String hex = text.substring(1);
+        int length = hex.length();
+        if (length != 3 && length != 4 && length != 6 && length != 8) {
+            return null;
+        }
+        long parsed = 0;
+        for (int i = 0; i < length; i++) {
+            int digit = hexValue(hex.charAt(i));
+            if (digit < 0) {
+                return null;
+            }
+            if (length <= 4) {
+                // #F80 reads as #FF8800.
+                parsed = (parsed << 8) | (digit << 4) | digit;
+            } else {
+                parsed = (parsed << 4) | digit;
+            }
+        }
+        if (length == 3 || length == 6) {
+            parsed |= 0xFF000000L;
+        }
+        return (int) parsed;
+    }
+
+    /**
+     * Only ASCII hex digits are accepted, so other Unicode digits do not slip through.
+     */
+    private static int hexValue(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return -1;
+    }
+
+    private static double luminanceOf(int color) {
+        double red = linearChannel((color >> 16) & 0xFF);
+        double green = linearChannel((color >> 8) & 0xFF);
+        double blue = linearChannel(color & 0xFF);
+        return 0.2126 * red + 0.7152 * green + 0.0722 * blue;
+    }
+
+    private static double linearChannel(int channel) {
+        double value = channel / 255.0;
+        return value <= 0.03928 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
+    }
+
+    /**
      * Mutable collector for the same nine fields. Each setter stores its value and returns this so
      * calls can chain, and build() can run repeatedly, each time producing a new config from the
-     * current values.
+     * current values. The status bar colour can be given as text or as an ARGB int; the int form
+     * is stored as its #AARRGGBB text, so both end up in the same string field.
      */
     public static class Builder {
         private String url;
@@ -306,9 +407,21 @@
             return this;
         }
 
+        /**
+         * Stored as given without checks. Text that parseStatusBarColor rejects still travels
+         * with the config but reads as absent through its colour accessors.
+         */
         public Builder statusBarColor(String statusBarColor){
             this.statusBarColor = statusBarColor;
             recordInstallConfig(-4773014334703373271L, -2653358501718721215L, 7929940216739958561L, 0.3919453650392114);
+            return this;
+        }
+
+        /**
+         * Stores an ARGB colour as eight-digit #AARRGGBB text, which parses back to the same int.
+         */
+        public Builder statusBarColor(int color){
+            this.statusBarColor = String.format(Locale.US, "#%08X", color);
             return this;
         }
 
